The main screen hides a tab whenever its fragment cannot be obtained, whatever the reason. A chat or contacts module that is simply absent from the app should hide its tab. But the same silence also covers real setup mistakes: a chat fragment class that exists but cannot be built, or a contacts route that yields something other than a Fragment. Such mistakes should fail clearly and name what went wrong. Switching to a tab that does not exist or has no fragment should likewise be rejected with a clear message, before the screen is left half-changed.

Today `initDataView` fills the three fragment slots and hides every tab whose slot is null. It treats every kind of failure the same way. `fragmentOf` catches every `Fragment.InstantiationException` and returns null. The contacts slot keeps the router result only if it is a `Fragment`, and anything else becomes null. The comment there says so outright: "Any result that is not a Fragment, null included, leaves slot 1 empty". A module that is not linked into the app and a module that is linked but misconfigured therefore look identical. In both cases the tab silently disappears, and nothing says why.

The fragment factory wraps several distinct failures in `Fragment.InstantiationException`, and the cause tells them apart. A `ClassNotFoundException` cause means the class name does not exist, which is the expected "no chat module" case. A `ClassCastException` cause means the class exists but is not a Fragment. Reflection causes, such as a missing no-argument constructor or a constructor that threw, mean the class is there but broken. Only the first should hide the tab. The others are programming mistakes in the chat module, and hiding the tab turns them into a mystery.

The contacts route works the same way. With no contacts module, the router finds no route and `navigation` gives null. A non-null result that is not a Fragment means the path is registered but points at something else, probably a provider or a wrongly annotated class. That is a setup error, not an absent module.

`showTab` is package-private and is reached from click listeners and from `initDataView`. It trusts its argument completely. With an index of -1, the selection loop first deselects every tab, and only then does `tabs[index].getText()` throw an `ArrayIndexOutOfBoundsException`. The screen is left with nothing selected and a bare exception that says nothing about tabs. With an index whose slot is null, it selects the tab, copies its text into the title and hands null to `toogleFragment`, which probably fails somewhere far from the real cause or quietly shows nothing. The comments argue that neither case can occur through clicks, which is true for clicks, but the method itself enforces nothing.

The plan has three parts. In `fragmentOf`, I keep returning null only when the cause is a `ClassNotFoundException`. Any other instantiation failure is rethrown as an `IllegalStateException` that names the class and keeps the original exception as its cause, so the stack trace still shows the real reason. For the contacts route, null still leaves slot 1 empty. A non-null, non-Fragment result throws an `IllegalStateException` that names the route path and the class that came back. In `showTab`, both the index bounds and the slot are checked before any tab is touched, and each failure throws an `IllegalArgumentException`. The out-of-range message names the index and the valid range, and the empty-slot message names the index and the tab's text. Checking first means a rejected call leaves the selection and the title as they were.

I also considered keeping the silent hiding and only adding a message somewhere. Without a log or a crash, though, nothing would ever surface, and the file has no such channel today. Failing fast on misconfiguration while still tolerating absent modules keeps the documented product behaviour: tabs of modules that are not in the app stay hidden. A broken build becomes obvious instead of looking like a feature choice.

Comments have to follow the code. The Javadoc on `CONTACT_FRAGMENT_ROUTE` should say that null hides the tab and any other result must be a Fragment. The comment above the router call loses "Any result that is not a Fragment, null included". The catch comment in `fragmentOf` should limit the null return to a missing class. The closing comment in `showTab` should rest on the new checks rather than only on visibility. The remark in `initDataView` that slot 2 is always a `MineFragment`, so `showTab` never receives -1, stays true and can remain.

Some examples. When the chat class is absent, the factory throws with a `ClassNotFoundException` cause. Both today and afterwards, slot 0 is null, tab 0 is hidden and tab 1 or 2 opens first, so nothing a user sees changes. When the contacts route returns some provider object, today slot 1 becomes null and the contacts tab vanishes. Afterwards, `initDataView` throws `IllegalStateException` with the message "Route /contact/contactfragment gave " followed by the provider's class name and ", which is not a Fragment". When `showTab(-1)` is called, today every tab is deselected and then an `ArrayIndexOutOfBoundsException` follows. Afterwards it throws `IllegalArgumentException("Tab index -1 is outside 0..2")`, and the tabs keep their selection.

Edge cases remain. A `NoClassDefFoundError` from a chat class whose own dependencies are missing is an `Error`, not a `Fragment.InstantiationException`, so it was never caught and still is not. `first` cannot stay -1 because slot 2 is always filled, and the new `showTab` check would report it clearly if that ever changed. Existing tests that start the activity with or without the chat module should behave as before, because both the successful path and the class-not-found path are unchanged.

Tests should pin several things down. A missing chat class still hides tab 0. `showTab` with -1 or 3 throws `IllegalArgumentException` and leaves the selected tab and title unchanged. `showTab` on a hidden tab throws instead of passing null on. If the test setup can register a contacts route that yields a non-Fragment, the activity fails with a message that names the route.

@@ -33,7 +33,8 @@
      */
     static final String CHAT_FRAGMENT = "com.garnedor.mp.imkit.fragment.ChatFragment";
     /**
-     * Router path of the contacts tab; its navigation result is used only when it is a Fragment.
+     * Router path of the contacts tab. A null navigation result means the contacts module is not in
+     * the app and hides the tab; any other result must be a Fragment.
      */
     static final String CONTACT_FRAGMENT_ROUTE = "/contact/contactfragment";
 
@@ -69,10 +70,15 @@
     protected void initDataView() {
         tabs = new TextView[]{findViewById(R.id.app_tab_chat), findViewById(R.id.app_tab_contact), findViewById(R.id.app_tab_mine)};
         fragments[0] = fragmentOf(CHAT_FRAGMENT);
-        // Any result that is not a Fragment, null included, leaves slot 1 empty, and the contacts
-        // tab is then hidden.
+        // A null result means no contacts module is in the app; slot 1 stays empty and the contacts
+        // tab is then hidden. A result of another type means the route points at something that is
+        // not a Fragment, a setup mistake that is reported instead of hiding the tab.
         Object contact = ARouter.getInstance().build(CONTACT_FRAGMENT_ROUTE).navigation(this);
-        fragments[1] = contact instanceof Fragment ? (Fragment) contact : null;
+        if (contact != null && !(contact instanceof Fragment)) {
+            throw new IllegalStateException("Route " + CONTACT_FRAGMENT_ROUTE + " gave "
+                    + contact.getClass().getName() + ", which is not a Fragment");
+        }
+        fragments[1] = (Fragment) contact;
         fragments[2] = new MineFragment();
         // first stays -1 until a filled slot is found. Slot 2 always holds a MineFragment, so
         // showTab never receives -1 here. Example: with no chat module, slot 0 is null, first
@@ -95,23 +101,39 @@
             // dependency on the chat module.
             return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
         } catch (Fragment.InstantiationException e) {
-            // A class that is missing or cannot be built gives null, which hides the chat tab
-            // instead of crashing the screen.
-            return null;
+            // A missing class means the chat module is not in the app: give null, which hides the
+            // chat tab instead of crashing the screen.
+            if (e.getCause() instanceof ClassNotFoundException) {
+                return null;
+            }
+            // The class is there but is no Fragment or cannot be built (no public no-argument
+            // constructor, or its constructor threw). Hiding the tab would mask that mistake.
+            throw new IllegalStateException("Chat tab fragment " + className
+                    + " exists but cannot be created", e);
         }
     }
 
     /**
      * 显示第 index 个标签的 Fragment，标题随之改变
+     *
+     * @throws IllegalArgumentException if index is outside the tabs or its tab has no fragment
      */
     void showTab(int index) {
+        // Check before touching any tab, so a rejected call leaves the selection and title as they
+        // were.
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside 0.." + (tabs.length - 1));
+        }
+        if (fragments[index] == null) {
+            throw new IllegalArgumentException("Tab " + index + " (" + tabs[index].getText() + ") has no fragment");
+        }
         // Exactly one tab ends up selected: the one at index.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
         setTitle(tabs[index].getText());
-        // index must point at a non-null slot. Clicks can only come from visible tabs, and a tab
-        // is visible only when its slot is filled.
+        // The checks above ensure a non-null slot. Clicks can only come from visible tabs, and a
+        // tab is visible only when its slot is filled.
         toogleFragment(fragments[index], R.id.app_main_content);
     }
 }
